Every section of the flat model XML is built by copy-pasted code. Each collection and each named node repeats the same create-element, set-three-name-attributes, append sequence, with a local name variable each time. The copies have already drifted. The single exception node is created with the name constant meant for the exceptions collection, while the constant for one exception is never used. Please rework the node building so that collections and named entries are each made in one place, and the section methods only say what is special about them.

The written file must stay byte-for-byte the same, because it is read back.

The printer walks the model in five top-level sections: classes, interfaces, exceptions, hierarchies and restrictions. Classes and interfaces nest operations, operations nest parameters, and classes and exceptions nest attributes. Each level except parameters is split into a "collection" method, a loop method and a single-entry method. All seven collection methods do the same three things. They call configurationDocument.createElement with a plural constant, append the result to the parent, and hand it to the loop. All eight single-entry methods also share a sequence. They create an element, pull a NameStructure into a local, call setNameAttributes and append the element to the parent. Some then add one special thing: the server flag, the qualified operation name, or nested collections.

The repetition is not only noise. It has already produced a slip. printException creates its node with ExceptionsElementName, the constant for the collection, instead of ExceptionElementName. That leaves ExceptionElementName unused. The output happens to be correct only because both constants hold the string "exceptions". Anyone who later gives the collection or the entry a different tag would change one place and not notice the other. The same risk sits in every section, because nothing ties "a named entry" to a single piece of code.

I want two small private helpers. The first, appendCollection, takes a parent and an element name, creates the element, appends it and returns it. The second, appendNamedElement, takes a parent, an element name and a NameStructure. It creates the element, applies setNameAttributes, appends it and returns it. Each collection method then becomes one call feeding the loop, for example printClasses(appendCollection(rootNode, ClassesElementName)). Each single-entry method becomes one call, plus whatever is special about that kind of node.

I considered going further and folding the loop methods into the collection methods, or writing one generic method that iterates any collection. The generic method does not work with what this class knows. The iterators come from quite different places: model.getClasses().iterator(), model.iteratorOnExceptions(), tpe.iteratorOnOperations(), clss.getTheFields(false). The items also have no common type through which I know how to reach getName(). Type, Field, Parameter and StringTypeRestriction each provide getName() on their own. A generic version would need casts or a naming interface that may not exist. Inlining the loops would move many more lines for no gain in safety. The duplicated part is the node construction, not the iteration, so that is what I centralise. The loop methods, their signatures and their javadoc stay untouched.

Exactly which node is created stays the same in every case. Each helper call passes the same constant that the code passes today. The one exception is printException. There I pass ExceptionElementName, which is the constant that was evidently intended. Its value is "exceptions", identical to ExceptionsElementName, so the written tag does not change. I deliberately keep the constant values as they are. The tag of a single exception being "exceptions" is odd, but the file is read back elsewhere, and renaming the tag would change a stored format. That is a separate decision, not part of this restructuring.

The order of operations shifts a little. Today printClass sets the name attributes, then the server flag, then appends. After the change, the element is appended with its names first, and setTypeAttribute runs on the already attached node. printOperation changes the same way with setQualifiedOperationName. In DOM, setting an attribute on an element that already has a parent is ordinary. The serializer only runs after the whole tree is built, so it sees the same attributes on the same element. Nested collections were already appended after their parent entry was attached, so that part does not change at all.

To make the equivalence concrete, take a server class whose NameStructure has long name, short name and view name set, with one attribute and one operation taking one parameter. Today the classes node gets a class child carrying longName, shortName, viewName and server. Inside it is an attributes child holding one attribute element, then an operations child holding one operation element with the three names plus operationName, and inside that one parameter element. After the change, appendCollection produces the same classes node. appendNamedElement produces the class element with the three names, and setTypeAttribute adds server. The attributes and operations collections come from appendCollection with the same constants, and the operation and parameter elements come from appendNamedElement. The tree is node for node and attribute for attribute the same.

A second example is a model with one exception and nothing else. Today the exceptions collection contains one element named "exceptions" with the three name attributes and an empty attributes child, unless the exception has fields. After the change, the collection comes from appendCollection(rootNode, ExceptionsElementName). The entry comes from appendNamedElement(exceptionsNode, ExceptionElementName, exception.getName()), whose tag is still "exceptions". printAttributCollection runs on it unchanged. Same output.

Edge cases are mostly about empty sections. When the model has no hierarchies or restrictions, the collection node is still created and appended, and the loop adds nothing. That is exactly today's behaviour, because appendCollection creates and appends without looking at the contents. A class with no operations still gets an empty operations child, and an interface still gets its operations collection.

setNameAttributes stays as it is and keeps calling ConfigurationHandler.toXMLValue for each of the three names. appendNamedElement simply delegates to it, so any escaping or null handling that toXMLValue does applies unchanged. The root model node probably keeps being built directly in print(), because it is appended to the document, not to an Element. Both helpers take an Element parent.

With the local NameStructure variables gone from the single-entry methods, NameStructure is still used by setNameAttributes and by the new helper. So the import stays needed, and no other import changes. The Element import also remains in use, since both helpers return an Element. Neither helper needs anything beyond what configurationDocument already offers.

Nothing public changes. The class still has the constructor taking a Model and the print() method. Generator and SourceEditor build a printer with new ModelPrinter(model) and call print(), and both keep working unchanged, with the same file written to the same place. Every method I touch is private, so no other code can depend on their bodies.

A test should pin down that the restructuring is invisible. It should build a small model with at least one server class having an attribute and an operation with a parameter, one interface with an operation, one exception with a field, one hierarchy and one restriction. It should print that model and compare the resulting XML with the output of the current code for the same model. The comparison should check element names, nesting, the presence of the server attribute and the operationName attribute, and that empty collections still appear. A second, narrower assertion should check that each single exception is written with the tag "exceptions" inside the exceptions collection, so that any future change to either constant shows up immediately rather than slipping through again.

@@ -106,9 +106,7 @@
    * @param rootNode 	where the classes are written 
    */
   private void printClassCollection(Element rootNode) {
-    Element classesNode = configurationDocument.createElement(ClassesElementName);
-    rootNode.appendChild(classesNode);
-    printClasses(classesNode);
+    printClasses(appendCollection(rootNode, ClassesElementName));
   }
 
   /**
@@ -129,11 +127,8 @@
    * @param clss the class which have to be written
    */
   private void printClass(Element classesNode, model.Class clss) {
-    Element classNode = configurationDocument.createElement(ClassElementName);
-    NameStructure className = clss.getName();
-    setNameAttributes(classNode, className);
+    Element classNode = appendNamedElement(classesNode, ClassElementName, clss.getName());
     setTypeAttribute(classNode, clss);
-    classesNode.appendChild(classNode);
     printAttributCollection(classNode, clss);
     printOperationCollection(classNode, clss);
   }
@@ -145,9 +140,7 @@
    * (we use the interface which Type offers) Operations are written
    */
   private void printOperationCollection(Element classNode, Type clss) {
-    Element operationsNode = configurationDocument.createElement(OperationsElementName);
-    classNode.appendChild(operationsNode);
-    printOperations(operationsNode, clss);
+    printOperations(appendCollection(classNode, OperationsElementName), clss);
   }
 
   /**
@@ -168,11 +161,8 @@
    * @param operation which operation will be written
    */
   private void printOperation(Element operationsNode, Operation operation) {
-    Element operationNode = configurationDocument.createElement(OperationElementName);
-    NameStructure operationName = operation.getName();
-    setNameAttributes(operationNode, operationName);
+    Element operationNode = appendNamedElement(operationsNode, OperationElementName, operation.getName());
     setQualifiedOperationName(operationNode, operation);
-    operationsNode.appendChild(operationNode);
     printParameters(operationNode, operation);
   }
 
@@ -193,10 +183,7 @@
    * @param parameter which parameter will be written
    */
   private void printParameter(Element operationNode, Parameter parameter) {
-    Element parameterNode = configurationDocument.createElement(ParameterElementName);
-    NameStructure parameterName = parameter.getName();
-    setNameAttributes(parameterNode, parameterName);
-    operationNode.appendChild(parameterNode);
+    appendNamedElement(operationNode, ParameterElementName, parameter.getName());
   }
 
   /**
@@ -205,9 +192,7 @@
    * @param clss which class will be printed
    */
   private void printAttributCollection(Element classNode, model.Class clss) {
-    Element attributesNode = configurationDocument.createElement(AttributesElementName);
-    classNode.appendChild(attributesNode);
-    printAttributes(attributesNode, clss);
+    printAttributes(appendCollection(classNode, AttributesElementName), clss);
   }
 
   /**
@@ -227,10 +212,7 @@
    * @param current which attribute will be written as DOM node
    */
   private void printAttribute(Element attributesNode, Field current) {
-    Element attributeNode = configurationDocument.createElement(AttributeElementName);
-    NameStructure attributeName = current.getName();
-    setNameAttributes(attributeNode, attributeName);
-    attributesNode.appendChild(attributeNode);
+    appendNamedElement(attributesNode, AttributeElementName, current.getName());
   }
 
 
@@ -259,9 +241,7 @@
    * @param rootNode of this model
    */
   private void printInterfaceCollection(Element rootNode) {
-    Element interfacesNode = configurationDocument.createElement(InterfacesElementName);
-    rootNode.appendChild(interfacesNode);
-    printInterfaces(interfacesNode);
+    printInterfaces(appendCollection(rootNode, InterfacesElementName));
   }
 
   /**
@@ -283,10 +263,7 @@
    * @param interfce which interface is stored
    */
   private void printInterface(Element interfacesNode, Interface interfce) {
-    Element interfaceNode = configurationDocument.createElement(InterfaceElementName);
-    NameStructure interfaceName = interfce.getName();
-    setNameAttributes(interfaceNode, interfaceName);
-    interfacesNode.appendChild(interfaceNode);
+    Element interfaceNode = appendNamedElement(interfacesNode, InterfaceElementName, interfce.getName());
     printOperationCollection(interfaceNode, interfce);
   }
 
@@ -295,9 +272,7 @@
    * @param rootNode is the root node of the model
    */
   private void printExceptionCollection(Element rootNode) {
-    Element exceptionsNode = configurationDocument.createElement(ExceptionsElementName);
-    rootNode.appendChild(exceptionsNode);
-    printExceptions(exceptionsNode);
+    printExceptions(appendCollection(rootNode, ExceptionsElementName));
   }
 
   /**
@@ -317,10 +292,7 @@
    * @param exception is the exception which will be written
    */
   private void printException(Element exceptionsNode, ExceptionClass exception) {
-    Element exceptionNode = configurationDocument.createElement(ExceptionsElementName);
-    NameStructure exceptionName = exception.getName();
-    setNameAttributes(exceptionNode, exceptionName);
-    exceptionsNode.appendChild(exceptionNode);
+    Element exceptionNode = appendNamedElement(exceptionsNode, ExceptionElementName, exception.getName());
     printAttributCollection(exceptionNode, exception);
   }
 
@@ -329,9 +301,7 @@
    * @param rootNode is the root node of the model
    */
   private void printHierarchyCollection(Element rootNode) {
-    Element hierarchiesNode = configurationDocument.createElement(HierarchiesElementName);
-    rootNode.appendChild(hierarchiesNode);
-    printHierarchies(hierarchiesNode);
+    printHierarchies(appendCollection(rootNode, HierarchiesElementName));
   }
 
   /**
@@ -350,10 +320,7 @@
    * @param hierarchy	single which object
    */
   private void printHierarchy(Element hierarchiesNode, Hierarchy hierarchy) {
-    Element hierarchyNode = configurationDocument.createElement(HierarchyElementName);
-    NameStructure hierarchyName = hierarchy.getName();
-    setNameAttributes(hierarchyNode, hierarchyName);
-    hierarchiesNode.appendChild(hierarchyNode);
+    appendNamedElement(hierarchiesNode, HierarchyElementName, hierarchy.getName());
   }
 
 
@@ -362,9 +329,7 @@
    * @param rootNode is the root node of the model
    */
   private void printRestrictionCollection(Element rootNode) {
-    Element restrictionsNode = configurationDocument.createElement(RestrictionsElementName);
-    rootNode.appendChild(restrictionsNode);
-    printRestrictions(restrictionsNode);
+    printRestrictions(appendCollection(rootNode, RestrictionsElementName));
   }
 
   /**
@@ -383,10 +348,36 @@
    * @param restriction which restriction
    */
   private void printRestriction(Element restrictionsNode, StringTypeRestriction restriction) {
-    Element restrictionNode = configurationDocument.createElement(RestrictionElementName);
-    NameStructure restrictionName = restriction.getName();
-    setNameAttributes(restrictionNode, restrictionName);
-    restrictionsNode.appendChild(restrictionNode);
+    appendNamedElement(restrictionsNode, RestrictionElementName, restriction.getName());
+  }
+
+
+  /**
+   * Creates a collection node and appends it to the given parent.
+   * Every collection of the model (classes, operations, attributes, ...) is built here.
+   * @param parentNode	node which contains the new collection
+   * @param collectionElementName	element name of the collection node
+   * @return the appended collection node
+   */
+  private Element appendCollection(Element parentNode, String collectionElementName) {
+    Element collectionNode = configurationDocument.createElement(collectionElementName);
+    parentNode.appendChild(collectionNode);
+    return collectionNode;
+  }
+
+  /**
+   * Creates a node carrying the name attributes of a NameStructure and appends it to the given parent.
+   * Every named entry of the model (class, operation, parameter, ...) is built here.
+   * @param parentNode	node which contains the new entry
+   * @param elementName	element name of the entry node
+   * @param nameStructure	names which are written as attributes of the entry
+   * @return the appended entry node
+   */
+  private Element appendNamedElement(Element parentNode, String elementName, NameStructure nameStructure) {
+    Element element = configurationDocument.createElement(elementName);
+    setNameAttributes(element, nameStructure);
+    parentNode.appendChild(element);
+    return element;
   }
 
 
